The music player screen looks frozen while audio plays. The disc artwork is looked up when the view is built but never used, so only the small pause marker tells a paused track from a playing one. The disc should turn slowly and steadily while playback runs. It should stop where it is on pause and carry on from that angle on resume. It should return upright when the player is reset. The spinning must not keep running after the view leaves the window, and should pick up again if the view returns while playing.

Today `init` finds the disc image with `findViewById(R.id.ivCD)` into a local `ImageView ivCd` and then drops it. Nothing else in the class refers to the disc. `resume()` and `pause()` only flip `vPause` between `INVISIBLE` and `VISIBLE`, and `reset()` clears the title and calls `setTime(0, 0)`. The activity drives the view's playing state through exactly these calls: `resume()` when playback runs, `pause()` when it stops, and `reset()`. So the playing state is already reported to the view. The view just has no way to show it beyond the marker.

The feature is to keep the disc as a field and rotate it while the view has been told it is playing. I use an `ObjectAnimator` on the view's `rotation` property with a `LinearInterpolator` and `ValueAnimator.INFINITE` repeats. A linear interpolator matters here. The default accelerate/decelerate curve would make the disc lurch at the end of every turn. I give one full turn a fixed duration, kept in a constant of 8000 ms, so the speed is a calm, record-like pace rather than a spinner.

I also considered a `RotateAnimation` from the view animation package. That only changes how the view is drawn, not its real rotation. When cancelled it snaps back, so the disc could not hold its angle on pause. `ObjectAnimator.cancel()` leaves the property at whatever value it had reached, which is exactly the stop-where-you-are look I want. I avoid `Animator.pause()`/`resume()` because they need a newer API level than the rest of this code seems to target. Instead, each start builds a fresh animator that runs from the current angle to that angle plus 360. The value is taken modulo 360 so it never grows without bound.

For example, suppose the disc has played for 2000 ms. It sits at 90 degrees, a quarter of the 8000 ms turn. Then `pause()` cancels the animator and the disc stays at 90. The next `resume()` builds an animator from 90 to 450 and the motion carries on with no jump. Under the present code both calls only toggle the marker, and the disc stays at 0 the whole time.

`resume()` may be called more than once in a row. The activity probably calls it from more than one place. To avoid restarting with a new animator each time, the start helper returns early when an animator is already running. The stop helper cancels and nulls the field, so it is safe to call when nothing runs. That matters for `reset()` and for a `pause()` that arrives before any `resume()`.

The animator repeats forever and holds a reference to the image view. If it keeps going after the view is detached, it wastes frames and keeps the view alive. So I override `onDetachedFromWindow` to stop it. A boolean, `cdSpinning`, records whether the view was last told to play. `resume()` sets it, while `pause()` and `reset()` clear it. `onAttachedToWindow` restarts the rotation only when the flag is set, so a view that is re-attached while playing picks up where it left off. Detaching does not touch the flag, because the playback state has not changed.

`reset()` clears the flag, stops the animator and sets the disc back to 0 degrees, so a new track starts from an upright disc. The title and time behaviour stay exactly as before. The existing `setTime(0, 0)` call and its comment remain, and I only append after it.

The comment in `init` currently says the hidden pause marker matches the playing look that `resume()` restores. That is no longer the whole story, because `resume()` now also starts the disc and the view does not spin until told to. I reword it to say the marker starts hidden and the disc stays still until `resume()` reports playback. Changing the local variable to a field also removes the unused local.

New imports are `android.animation.ObjectAnimator`, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, all platform classes. No public signature changes. `resume()`, `pause()`, `reset()`, `setTitle` and `setTime` keep their names and parameters. Every existing call still compiles and still produces the same marker, title and time results. The visible difference is the turning disc. The layout presumably contains `ivCD`, since the id is already looked up today. If it did not, the new code would fail on first use, so this is worth checking once on a device.

A test should pin down a few things. After `resume()` the disc's rotation advances over time. After `pause()` the rotation value stays fixed and a following `resume()` continues from it. Two `resume()` calls leave a single running animator. `reset()` returns the rotation to 0 and leaves nothing running. Detaching stops the animation, and re-attaching after `resume()` starts it again while re-attaching after `pause()` does not.

@@ -7,10 +7,13 @@
  */
 package com.torberel.tvpplayer.app.player.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
     private ProgressBar progressBar;
     private TextView tvTitle, tvProgress;
     private View vPause;
+    // One full turn of the disc while playing, in milliseconds.
+    private static final long CD_ROTATION_DURATION = 8000;
+    private ImageView ivCd;
+    private ObjectAnimator cdAnimator;
+    // Whether the view was last told to play; survives detach so the disc can restart on attach.
+    private boolean cdSpinning;
     public MusicPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -51,19 +60,48 @@
         progressBar = (ProgressBar) vRoot.findViewById(R.id.progressbar);
         tvProgress = (TextView) vRoot.findViewById(R.id.tvProgress);
         vPause = vRoot.findViewById(R.id.ivPause);
-        // The pause marker starts hidden, which matches the playing look that resume() restores.
+        // The pause marker starts hidden. The disc stays still until resume() reports playback.
         vPause.setVisibility(INVISIBLE);
 
-        ImageView ivCd = (ImageView) findViewById(R.id.ivCD);
+        ivCd = (ImageView) findViewById(R.id.ivCD);
 
     }
 
     public void resume() {
         vPause.setVisibility(INVISIBLE);
+        cdSpinning = true;
+        startCdRotation();
     }
 
     public void pause() {
         vPause.setVisibility(VISIBLE);
+        cdSpinning = false;
+        stopCdRotation();
+    }
+
+    /**
+     * Turns the disc from its current angle, so a paused disc carries on where it stopped.
+     */
+    private void startCdRotation() {
+        if (cdAnimator != null && cdAnimator.isRunning()) {
+            return;
+        }
+        float from = ivCd.getRotation() % 360f;
+        cdAnimator = ObjectAnimator.ofFloat(ivCd, "rotation", from, from + 360f);
+        cdAnimator.setDuration(CD_ROTATION_DURATION);
+        cdAnimator.setInterpolator(new LinearInterpolator());
+        cdAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        cdAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the disc at the angle it had reached.
+     */
+    private void stopCdRotation() {
+        if (cdAnimator != null) {
+            cdAnimator.cancel();
+            cdAnimator = null;
+        }
     }
 
     public void setTime(int time, int totalTime) {
@@ -91,5 +129,22 @@
         // Passing 0, 0 takes the zero-total branch, so the bar returns to 0 and both times show
         // their formatted zero.
         setTime(0, 0);
+        cdSpinning = false;
+        stopCdRotation();
+        ivCd.setRotation(0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cdSpinning) {
+            startCdRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCdRotation();
+        super.onDetachedFromWindow();
     }
 }
